The saved game is created once, very early, and its coordinate arrays are sized from the screen height at that moment. If the height is not known yet, those arrays are empty. Loading a saved run into them quietly throws away every stored coordinate and item, and any later lookup fails with an index error. Loading should keep all stored array values whenever the stored array is larger than the one in memory. The record format must stay exactly as it is, and a truncated or damaged record must not cause a huge allocation.

Today each of the six arrays is read by readArray, which fills the array it is given and never changes its size. The stored length is read first and all stored values are consumed, so the stream stays aligned, but only the first array.length of them are kept. The constructor sizes COORDS, ITEMS and ITEMS_HEIGHT as MainCanvas.HEIGHT * 4 + MainCanvas.HEIGHT * 2. Its own comment admits the gap: if HEIGHT is still 0, the arrays are empty and load drops every stored coordinate. The program holds a static instance that is created when its holder class is initialised, which probably can happen before the canvas knows its height. That is the real cause, and it needs fixing in load, not in the constructor.

I want load to accept the stored size when it is larger than the current one. readArray will return the array it filled, and load will assign the result back to COORDS, ITEMS, ITEMS_HEIGHT, BODY_HEIGHT, BODY_SHIFT and BODY_SHIFT2. When the stored length is at most the current length, the same array comes back and behaviour is unchanged. Stored values fill the front, and slots past the stored length keep what they held. Only a larger stored length produces a new array of exactly that length, and every slot of it is then written from the stream.

The constructor suggests another route: size the arrays later, or add a way to rebuild them once HEIGHT is known. That pushes the duty onto whoever calls it, and it is easy to miss the ordering. Fixing it where the data is read covers every caller and keeps the stored format untouched. The length prefix that save already writes is exactly the information needed.

The risk in growing is trusting the stored length. A damaged record could claim hundreds of millions of entries. Today such a record simply reads until EOFException, but a new int[length] would try to allocate first. So readArray grows only when length <= dis.available() / 4, meaning the stream still reports enough bytes for all those values. The division avoids overflow. Records are probably read through a byte array stream, where available() is exact. If a stream under-reports, the array is not grown and values beyond its size are discarded, exactly as now. A negative length still reads nothing, because the loop does not run and the comparison with array.length fails.

One subtle change concerns a truncated record. When an array is grown and EOFException hits partway through it, the partial values go into the new array. That array is never assigned, because the exception leaves readArray before the return. So the field keeps its old array untouched, where today the old array would hold a partial prefix. Scalars and earlier arrays still keep their new values, as the load comment says. When no growth happens, truncation behaves as before.

Take a loader built with HEIGHT 0 reading a save made at HEIGHT 320. The stored COORDS length is 1920. Today COORDS stays length 0, all 1920 ints are read and dropped, and getCoords(0) throws ArrayIndexOutOfBoundsException. With the new lines, available() still covers at least 7680 bytes plus the later arrays, so COORDS becomes a 1920-slot array holding the saved values, and getCoords(0) returns the first stored coordinate. A default record from setDefault stores length 0 for all six arrays, so nothing is read and nothing changes in either version.

Callers that round-trip a save between two instances built at the same height see identical lengths, so they get the same arrays back as before. Game code that cached a reference to one of these arrays before load would now keep the stale one after growth. Access probably goes through the getters or the field each time, but that still has to be checked. The constructor comment, the array-field comment and the readArray comment all have to describe the new behaviour, because the old wording says stored values are dropped and arrays are never resized.

A test should set MainCanvas.HEIGHT to 0, build a loader, then set a real height and save from a second instance. It should assert that the loaded COORDS has the stored length and matching contents. A second case should cut the record inside COORDS and assert that EOFException is thrown and the loader's COORDS keeps its previous length.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Every array is stored as a length followed by its values, so a record whose array sizes
-	 * differ from the current ones still stays aligned when read.
+	 * differ from the current ones still stays aligned when read. An array smaller than the stored
+	 * one is replaced on load by a new array of the stored length, so no stored value is lost.
 	 */
 	public int[] COORDS;
 	public int[] ITEMS;
@@ -181,7 +182,8 @@
 	{
 		// The three item arrays get six slots per screen row. For example, HEIGHT 320 gives 1920
 		// entries each, so a full save writes 3 * 1920 * 4 = 23040 bytes for these arrays alone.
-		// If HEIGHT is still 0 here, the arrays are empty and load drops every stored coordinate.
+		// If HEIGHT is still 0 here, the arrays start empty; load then replaces them with arrays of
+		// the stored length, so the stored coordinates are kept.
 		int maxCoords = MainCanvas.HEIGHT * 4 + MainCanvas.HEIGHT * 2;
 		COORDS = new int[maxCoords];
 		ITEMS = new int[maxCoords];
@@ -935,22 +937,31 @@
 	}
 
 	/**
-	 * Fills array from the stream without resizing it. Every stored value is read so the stream
-	 * stays aligned. Values beyond array.length are discarded, and slots beyond the stored length
-	 * keep whatever they held before. A stored length of 0 reads nothing.
+	 * Fills array from the stream, or a new array of the stored length when more values were
+	 * stored than array can hold. Every stored value is read so the stream stays aligned. A new
+	 * array is only allocated when the stream still reports enough bytes for all stored values;
+	 * otherwise values beyond array.length are discarded. Slots beyond the stored length keep
+	 * whatever they held before. A stored length of 0 reads nothing. Returns the filled array,
+	 * which the caller must keep.
 	 */
-	private static void readArray(DataInputStream dis, int[] array) throws IOException
+	private static int[] readArray(DataInputStream dis, int[] array) throws IOException
 	{
 		int length = dis.readInt();
 		// A negative stored length reads nothing, the same as 0.
+		int[] target = array;
+		if (length > array.length && length <= dis.available() / 4)
+		{
+			target = new int[length];
+		}
 		for (int i = 0; i < length; i++)
 		{
 			int value = dis.readInt();
-			if (i < array.length)
+			if (i < target.length)
 			{
-				array[i] = value;
+				target[i] = value;
 			}
 		}
+		return target;
 	}
 
 	/**
@@ -1101,12 +1112,12 @@
 		isLoadingNewLevel = dis.readBoolean();
 		isLastCurve = dis.readBoolean();
 		// The arrays are read last, after all scalars, matching save.
-		readArray(dis, COORDS);
-		readArray(dis, ITEMS);
-		readArray(dis, ITEMS_HEIGHT);
-		readArray(dis, BODY_HEIGHT);
-		readArray(dis, BODY_SHIFT);
-		readArray(dis, BODY_SHIFT2);
+		COORDS = readArray(dis, COORDS);
+		ITEMS = readArray(dis, ITEMS);
+		ITEMS_HEIGHT = readArray(dis, ITEMS_HEIGHT);
+		BODY_HEIGHT = readArray(dis, BODY_HEIGHT);
+		BODY_SHIFT = readArray(dis, BODY_SHIFT);
+		BODY_SHIFT2 = readArray(dis, BODY_SHIFT2);
 	}
 
 	/**
